The tail of the startup task that decides whether to fetch a default Acorn code is hard to follow. It reads three preference keys with the same copied expression. It then nests a null check and a fall-through `switch` with no `default` and no `break` inside the main `if`. The actual work, classifying and then fetching, sits several indentation levels deep.

I want the eligibility rules to read plainly: a new day, no stored code under any of the three keys, a network available, and an active connection of an allowed type. Behaviour must stay exactly as it is today.

At the end of `run`, the decision to fetch a default Acorn code is spread over two patterns. The first is three near-identical lines, one each for `USER_META_ACORN_CODE`, `HOME_HAUNT_USER_ACORN_CODE` and `CLUSTER_USER_ACORN_CODE`. Each line calls `storage.preferences.getInt(key, -1) == -1` and stores the result in its own boolean, and all three booleans feed the same condition. The second is the network-type gate. Inside the outer `if`, the code fetches the `ConnectivityManager`, gets the active `NetworkInfo`, checks it for null, and then switches on its type. Bluetooth, Wi-Fi and Ethernet share one fall-through block that holds the real work. Any other type silently matches no case. The classification and the `fetchDefaultAcorn` call therefore end up five levels deep, and the answer to "which networks are allowed" is buried in a `switch` with no `default`.

The sentinel comparison is repeated, so I want one small private method that says "this key holds no Acorn code". The `-1` convention then lives in one place and carries the existing comment about what `-1` means. The three checks become one `&&` chain over the three key names. The key names stay as literals, character for character, because they are stored preference keys that other parts of the program read and write.

For the network gate, I pull the connectivity lookup, the null check and the type test into a second private method that returns a boolean. The `switch` stays: its fall-through labels are the clearest way to list the three allowed types. It gains explicit `return true` for those cases and `return false` in a `default`. That lets the outer `if` carry all four conditions, and the body holds only the work: read `getAcornCode`, store home fallback 6 when it is `-1`, then fetch. I considered replacing the `switch` with a chain of `==` comparisons, but that reads worse and hides the intent the existing comment describes.

Order of evaluation matters, because the old code only touched the `ConnectivityManager` after `isNewDay`, the three code checks and `NetworkChecks.isNetworkAvailable` had all passed. With `&&` short-circuiting and the new network helper placed last in the condition, the same calls happen in the same order under the same preconditions. The preference reads also keep their order: `DEFAULT_ACORN_TIMESTAMP` first, then the three code keys. The one nuance is that the old code read all three code keys unconditionally, while the chain stops at the first key that holds a code. These are plain preference reads with no side effects, so nothing observable changes.

A null active network returned early from the old nested `if` without doing anything. The helper now returns `false`, so the outer condition fails and nothing runs, which is the same result. An unlisted type, such as mobile data, used to match no case and fall out of the `switch`. It now hits `default` and returns `false`, again the same result. The cast of `getSystemService` is unchanged, so whatever it does on a device without the service stays as it is.

Take a concrete case: it is a new day, all three keys are absent (each defaults to `-1`), a network is available, and the active type is `TYPE_WIFI`. Today the code enters the `switch` at the Wi-Fi label and calls `getAcornCode`. If that returns `-1`, it calls `setHomeFallback(6)`, then `fetchDefaultAcorn`. Afterwards the helper returns `true` and the same three calls happen in the same order. Now take the same inputs with `USER_META_ACORN_CODE` stored as 12. Today `noAcornCode` is false, so the outer `if` fails. Afterwards the first `isAcornCodeMissing` call returns false and the chain stops, with the same outcome and no fetch.

Nothing outside this method needs to change. Both helpers are private and read only the `context` and `storage` fields the class already holds. The public constructor and `run` are untouched, so the caller that wraps this task in a `Thread` works as before. The comments move with the code they describe: the `-1` note goes onto the sentinel helper, the null note stays beside the null check, and the note about which types share one block goes onto the network helper.

A test should pin down the matrix of outcomes. Wi-Fi, Bluetooth and Ethernet each lead to a fetch when no code is stored and the day has changed. Mobile and a null active network lead to no fetch. A stored value other than `-1` under any single key suppresses the fetch. Home fallback 6 is written only when the classifier yields `-1`, and always before the fetch.

@@ -143,33 +143,45 @@
         // DEFAULT_ACORN_TIMESTAMP.
         boolean isNewDay = DateUtils2.isDifferentDay(currentTS, timeStampDefaultAcorn);
 
-        // -1 means no code is stored. The fetch happens only when none of the three codes is
-        // present.
-        boolean noAcornCode = storage.preferences.getInt("USER_META_ACORN_CODE", -1) == -1;
-        boolean noAcornCodeHH = storage.preferences.getInt("HOME_HAUNT_USER_ACORN_CODE", -1) == -1;
-        boolean noAcornCodeCluster = storage.preferences.getInt("CLUSTER_USER_ACORN_CODE", -1) == -1;
+        // The fetch happens only when none of the three codes is present.
+        boolean noStoredAcornCode = isAcornCodeMissing("USER_META_ACORN_CODE")
+                && isAcornCodeMissing("HOME_HAUNT_USER_ACORN_CODE")
+                && isAcornCodeMissing("CLUSTER_USER_ACORN_CODE");
 
-        if(isNewDay && noAcornCode && noAcornCodeHH && noAcornCodeCluster && NetworkChecks.isNetworkAvailable(context)) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network.
-            if(activeNetwork != null){
-                switch (activeNetwork.getType()) {
-                    // The three cases share one block. Other network types, such as mobile data,
-                    // skip the fetch.
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        int acornCode = socioeconomicClassifier.getAcornCode();
-                        // Stores home fallback 6 when the classifier yields no code, before the
-                        // default fetch.
-                        if(acornCode == -1) {
-                            storage.setHomeFallback(6);
-                        }
-                        FrameworkTasks frameworkTasks = new FrameworkTasks();
-                        frameworkTasks.fetchDefaultAcorn(context, storage);
-                }
+        if(isNewDay && noStoredAcornCode && NetworkChecks.isNetworkAvailable(context)
+                && isActiveNetworkAllowedForFetch()) {
+            int acornCode = socioeconomicClassifier.getAcornCode();
+            // Stores home fallback 6 when the classifier yields no code, before the
+            // default fetch.
+            if(acornCode == -1) {
+                storage.setHomeFallback(6);
             }
+            FrameworkTasks frameworkTasks = new FrameworkTasks();
+            frameworkTasks.fetchDefaultAcorn(context, storage);
+        }
+    }
+
+    // -1 means no code is stored under the key.
+    private boolean isAcornCodeMissing(String key) {
+        return storage.preferences.getInt(key, -1) == -1;
+    }
+
+    private boolean isActiveNetworkAllowedForFetch() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network.
+        if(activeNetwork == null){
+            return false;
+        }
+        switch (activeNetwork.getType()) {
+            // The three types are allowed. Other network types, such as mobile data,
+            // skip the fetch.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
         }
     }
 }
